When a trainee redoes a content item, the score bean can only overwrite: applying a value object replaces the stored score even when the new one is lower, so a good result is lost. Callers who want the highest score must read, compare and write themselves.

Let a caller hand a new result to an existing score and have it stored only if its score is strictly higher. Otherwise the row stays entirely as it was. The caller should learn whether the result was stored. A null result, or one for another trainee or content, must be refused without throwing. Plain overwriting and creation keep working as today.

The row for a trainee and a content item holds a single score, and the bean has one way to apply a later result to it: setTraineesScore. That method returns false for a null argument and otherwise copies score, domain id and contentoptional from the value object unconditionally. It never looks at the score already there. The same is true of the plain setScore accessor, which is an abstract container-managed setter and simply overwrites. So the highest score survives only if every caller takes care of it.

A caller can do that today by reading getScore, comparing, and then calling setTraineesScore. That spreads a rule about scores over whoever happens to write them, and each copy must settle ties and lower results for itself. If the read and the write probably fall in separate transactions for some caller, another result can also slip in between. The bean holds both the stored score and the incoming object in one call, so it is the natural owner of the comparison.

I add a second business method, keepBestScore, next to setTraineesScore. Changing setTraineesScore itself is not an option: its present meaning is to replace, and a correction that lowers a wrong score depends on exactly that. A boolean parameter on the existing method would work too, but a bare true or false at the call site says little about which rule applies, while a separate name makes the choice readable.

With numbers: suppose the row stores score 70, domain id 4 and contentoptional 0, and a result arrives with score 55, domain id 4 and contentoptional 1. Under setTraineesScore the row becomes 55, 4 and 1, the call returns true, and the 70 is gone. Under keepBestScore the test 55 <= 70 holds, the method returns false, and the row is still 70, 4 and 0. The caller can tell from the result that nothing was stored.

If the next result carries 85 instead, the test 85 <= 70 fails, the three non-key fields are copied and the method returns true, which is the same final state setTraineesScore gives. A tie of 70 against 70 returns false and writes nothing. I keep the earlier result on a tie because the wish is for a strictly higher score to win, and rewriting an equal one gains nothing as far as the score goes.

The less obvious decision is what to do with domain id and contentoptional when the score loses. I could refresh them anyway and hold back only the score, but then the row would combine the score of one result with the attributes of another. Leaving the whole row alone is easier to explain and matches the returned false. The price is that a changed domain id arriving with a lower score is not picked up. A caller who needs that still has setDomainId and setContentoptional.

The object also carries its own trainee id and type and content id and type. The existing method ignores them, since key fields cannot change after creation, and I leave that alone because some callers probably pass objects whose key is incomplete. For a comparison it matters more: weighing this trainee's score against somebody else's means nothing, and a high foreign score would win and stay. So keepBestScore checks all four values against the bean and returns false on any mismatch.

Returning false for a foreign row, rather than throwing, follows the convention setTraineesScore already has for null. The drawback is that one false covers three situations: null, wrong row, and a score that is not higher. I accept that, because the question the caller asks is whether the result was stored, and the answer is no each time. The Javadoc spells out the three cases so nobody reads false as meaning only a lower score.

The copying of score, domain id and contentoptional already stands twice, once in setTraineesScore and once in ejbCreate. A third copy would make it easy to forget one when a non-key field is added, so I move it into a private helper that all three use. The setters run in the same order with the same values, so overwriting and creation behave as before. In ejbCreate the helper is called after the key fields are filled and before the key object is built, right where the three setters stand now.

Some comments need care. The one in getValueObject says that changing the returned object does not touch the bean until setTraineesScore is called, which stops being the whole truth once a second method accepts such an object. I mend it. The descriptions of setScore and setTraineesScore should also say plainly that they overwrite even with a lower score, and the class description should name the two ways a later result can reach the row.

TraineesScoreCMP extends this class and is itself abstract, so it inherits the concrete method and needs no change of its own. The new method carries the same ejb.interface-method tag as its neighbour. Local clients reach it only once the local interface declares it; that interface is probably derived from these tags, but that still has to be checked when building. No persistent field is introduced, so the table keeps its columns and existing rows need nothing.

A test should create a row with a known score and pin down a lower, an equal and a higher result, checking the returned value together with all three non-key fields each time. It should then pass null, and objects differing in just one of the four key values, each with a higher score, and expect false and an unchanged row. Lastly it should confirm that setTraineesScore still lowers a score and returns true, and that a freshly created row still carries its score, domain id and contentoptional.

@@ -16,6 +16,8 @@
 //
 /**
  * TraineesScore entity Bean.
+ * A row holds one score for a trainee and a content. A later result either replaces it through
+ * setTraineesScore, or goes through keepBestScore, which only lets a higher score in.
  *
  * @ejb.bean name="TraineesScore"
            display-name="TraineesScore Entity Bean"
@@ -142,6 +144,7 @@
 
     /**
      * Set score.
+     * The stored score is overwritten whatever its value. See keepBestScore to retain the highest.
      *
      * @param  score.
      *
@@ -205,7 +208,7 @@
     public TraineesScoreObject getValueObject()
     {
         // The result is a new object on every call, so changing it does not touch the bean until
-        // setTraineesScore is called.
+        // setTraineesScore or keepBestScore is called with it.
         TraineesScoreObject oTraineesScoreObj = new TraineesScoreObject();
 
         // The first four fields make up the composite key, and the other three are plain data.
@@ -222,7 +225,8 @@
 
     /**
      * Set the value object associated to this TraineesScore entity bean.
-     * Primary key fields are left unchanged.
+     * Primary key fields are left unchanged. The score is replaced even when the new one is
+     * lower; keepBestScore is the method that retains the highest.
      *
      * @param  oTraineesScoreObj The TraineesScore value object representing this
      *         entity.
@@ -238,12 +242,66 @@
         {
             return false;
         }
-        // Only non-key fields are copied. Trainee id and type and content id and type form the
-        // primary key, and the container does not allow them to change after creation.
+        copyNonKeyFields( oTraineesScoreObj );
+        return true;
+    }
+
+    /**
+     * Store the given result only when its score is higher than the stored one.
+     * A lower or equal score leaves the whole row unchanged, domain id and contentoptional
+     * included.
+     *
+     * @param  oTraineesScoreObj The TraineesScore value object holding the new result. Its
+     *         trainee id and type and content id and type must be those of this entity.
+     *
+     * @return  true if the new result was stored, false if its score is not higher, or if the
+     *          given object is null or belongs to another row.
+     *
+     * @ejb.interface-method
+     */
+    public boolean keepBestScore( TraineesScoreObject oTraineesScoreObj )
+    {
+        // Comparing with the score of another trainee or another content would mean nothing.
+        if ( oTraineesScoreObj == null || !isSameRow( oTraineesScoreObj ) )
+        {
+            return false;
+        }
+        // On a tie the earlier result stays.
+        if ( oTraineesScoreObj.getScore() <= getScore() )
+        {
+            return false;
+        }
+        copyNonKeyFields( oTraineesScoreObj );
+        return true;
+    }
+
+    /**
+     * Tell whether the given value object has the same key values as this entity.
+     *
+     * @param  oTraineesScoreObj The TraineesScore value object to check, not null.
+     *
+     * @return  true if trainee id and type and content id and type are all equal.
+     */
+    private boolean isSameRow( TraineesScoreObject oTraineesScoreObj )
+    {
+        return oTraineesScoreObj.getTraineeid() == getTraineeId()
+                && oTraineesScoreObj.getTraineeType() == getTraineeType()
+                && oTraineesScoreObj.getContentid() == getContentId()
+                && oTraineesScoreObj.getContentType() == getContentType();
+    }
+
+    /**
+     * Copy the fields that are not part of the primary key into this entity.
+     *
+     * @param  oTraineesScoreObj The TraineesScore value object to copy from, not null.
+     */
+    private void copyNonKeyFields( TraineesScoreObject oTraineesScoreObj )
+    {
+        // Trainee id and type and content id and type form the primary key, and the container
+        // does not allow them to change after creation, so they are left out here.
         setScore( oTraineesScoreObj.getScore() );
         setDomainId( oTraineesScoreObj.getDomainid() );
         setContentoptional( oTraineesScoreObj.getContentoptional() );
-        return true;
     }
 
     // **********************   Primary key interface   **********************
@@ -284,10 +342,8 @@
         // contentid,  contentType
         setContentId( oTraineesScoreObj.getContentid() );
         setContentType( oTraineesScoreObj.getContentType() );
-        // score
-        setScore( oTraineesScoreObj.getScore() );
-        setDomainId( oTraineesScoreObj.getDomainid() );
-        setContentoptional( oTraineesScoreObj.getContentoptional() );
+        // score, domainid, contentoptional
+        copyNonKeyFields( oTraineesScoreObj );
 
         // The key uses the same four values and in the same order as the pk-field getters. A
         // mismatch would break lookup by key.
